The agreement screen can only ever show the user agreement, because its text is fixed to a single string resource. Other long documents in the app, such as terms for a particular feature or a privacy notice, would each need their own copy of this screen. Other screens should be able to open it with a different string resource to display, while every existing way of opening it keeps showing the user agreement. A missing or unusable resource id must not crash the screen; it should fall back to the agreement text.

Today `onCreate` inflates the layout, wires the back icon and then fills `contentText` with `getString(R.string.user_agreement_content)`. That resource id is the only source of text. The back icon, its pressed highlight and the call to `finish()` have nothing to do with the user agreement. They would serve any read-only document just as well. The only thing tying this screen to one document is that one hard-coded lookup.

The obvious way to open the screen to other content is to let the launching intent say which string resource to show. Android already hands the activity its intent through `getIntent()`, so no new plumbing is needed. I read an int extra under a public key, with 0 as the default, since 0 is never a valid resource id. If the value is 0, the screen behaves exactly as it does now. Any caller that starts the activity with a plain intent and no extras keeps getting the agreement text, so nothing that already opens this screen has to change.

I considered passing the text itself as a String extra instead of a resource id. That would let callers show anything, but it pushes potentially long agreement text through the intent bundle and loses the localisation the resource system gives for free. A resource id keeps the text in translated string files, where the agreement already lives, and keeps the intent tiny. A subclass per document would be heavier still. It would mean a new activity declaration for each one and would copy the back-icon handling. The methods here are also declared final, which shows the class is not meant to be specialised that way.

The lookup goes into its own small private method, `resolveContentText`, so `onCreate` keeps reading as a straight sequence: layout, views, listeners, text. The single line that now calls `getString(R.string.user_agreement_content)` becomes a call to that method. The method checks the extra and returns the requested string, or the agreement string when no id was given.

The main edge case is a bad id. A caller could pass a stale id, or an id that names a layout or colour instead of a string. In that case `getString` throws `Resources.NotFoundException`. A screen that exists to show a document should not crash over that, so I catch exactly that exception and fall through to the agreement text. I catch nothing broader, because other failures would point to real bugs that should stay visible. Negative or arbitrary ints go down the same path: anything non-zero is tried, and anything unresolvable falls back.

Take three examples. With an intent carrying no extras, `getIntExtra` returns 0, the check is skipped and the screen shows `user_agreement_content`, exactly as the current line does. With the extra set to a valid string resource id, the current code would still show the agreement and ignore it. The new code shows that string. With the extra set to an id that is not a string resource, the current code again ignores it. The new code catches the `NotFoundException` and shows the agreement.

To make the feature easy to call correctly, I add a public constant for the extra key and a static `createIntent(Context, int)` helper. The helper builds an explicit intent for this activity with the extra filled in, so callers do not have to spell out the key. That needs imports for `Context`, `Intent` and `Resources`, placed in the existing alphabetical group of android imports. The key string is namespaced with the package name, following the naming already used for the shared preferences file. The header comment says the screen shows the user agreement text from a string resource. That is no longer the whole truth, so I update it to mention the optional alternative resource.

Nothing else in the activity needs to change. The touch and click listeners, the preferences access, `onResume` and `onDestroy` stay as they are. The field names `backIcon` and `contentText` are untouched, so anything relying on them keeps working.

A test should pin down three cases. Launching with no extra shows the agreement text. Launching through `createIntent` with a known string resource shows that string in `contentText`. Launching with an id that is not a string, or with a made-up non-zero id, still shows the agreement text instead of failing. It is also worth checking that the back icon still finishes the activity when it is opened through the helper, since that path is shared by every document.

@@ -1,9 +1,13 @@
 /*
- * Shows the user agreement text from a string resource on a full screen. A back icon is
- * highlighted while pressed and closes the screen when clicked.
+ * Shows the user agreement text from a string resource on a full screen. Callers may pass a
+ * different string resource in the launching intent to show another document instead. A back
+ * icon is highlighted while pressed and closes the screen when clicked.
  */
 package net.renvonia.gdispatch.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,12 @@
 
     public ImageView backIcon;
     public TextView contentText;
+
+    /**
+     * Optional intent extra holding the string resource id of the text to show. When it is
+     * missing or does not name a string resource, the user agreement text is shown.
+     */
+    public static final String EXTRA_CONTENT_RES_ID = "net.renvonia.gdispatch.extra.CONTENT_RES_ID";
 
     static {
         LoggerFactory.getLogger();
@@ -60,10 +70,34 @@
             }
         });
 
-        String text = getString(R.string.user_agreement_content);
+        String text = resolveContentText();
 
         contentText.setText(text);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen showing the given string resource instead of the
+     * user agreement.
+     */
+    public static Intent createIntent(Context context, int contentResId) {
+        Intent intent = new Intent(context, UserAgreementActivity.class);
+        intent.putExtra(EXTRA_CONTENT_RES_ID, contentResId);
+        return intent;
+    }
+
+    // Reads the requested string resource from the launching intent, falling back to the user
+    // agreement when no id was passed or the id cannot be resolved to a string.
+    private String resolveContentText() {
+        int resId = getIntent().getIntExtra(EXTRA_CONTENT_RES_ID, 0);
+        if (resId != 0) {
+            try {
+                return getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // Unknown or non-string id: show the default agreement text instead.
+            }
+        }
+        return getString(R.string.user_agreement_content);
     }
 
     @Override
